The confirmation dialog for deleting library sessions does not say how many sessions it is about to delete. Its heading is always "These sessions will be deleted: ", whether one session or twenty are listed. What OK deletes is also not tied to what the dialog showed. After confirmation the selection is read again from SessionProxy, so if it changes while the dialog is queued or open, different sessions can be deleted than the ones listed.

The dialog should state the count, with singular wording for a single session. OK should delete exactly the sessions the dialog listed.

Today the delete flow reads the selection from SessionProxy three separate times. The first read labels the menu item on right-click. The second happens inside the Runnable passed to SwingUtilities.invokeLater, where the dialog lists the session names. The third happens in deleteSelectedSessions, when LIBRARY_SESSION_CONFIRM_DELETE arrives; that method hands sessionProxy.getSelectedSessions() straight to the DELETE_SESSIONS command. The dialog is only a preview. The list that is finally deleted is whatever the proxy holds at the moment of the confirm event.

The menu item already gives a count: "Delete 1 selected session" or "Delete 2 selected sessions". The dialog drops that detail, and its JLabel is a fixed "These sessions will be deleted: ". The dialog is the last thing the user sees before sessions are destroyed, so it should carry the count at least as clearly as the menu did.

For the mismatch, the cause is that nothing carries the confirmed list from the dialog to the handler. The dialog is modal, so the user probably cannot change the list selection while it is open. The proxy is shared model state, though, and other notifications can change it. The Runnable also runs later than the click. Re-reading the proxy on confirm is therefore a guess about what the user agreed to, not a record of it.

I considered sending the snapshot as the body of the confirm notification. The file only ever sends events without a body, and the confirm event is part of the facade's event set. Sending it with a body would rely on an overload I have not seen used with events here. A private field on the mediator, pendingDeletion, keeps everything inside this class. The Runnable fills it only on the OK branch, immediately before sending LIBRARY_SESSION_CONFIRM_DELETE. PureMVC delivers notifications synchronously, so handleNotification probably runs within that sendNotification call. deleteSelectedSessions then takes the field and clears it in one step. The cancel path never sets the field, and the Runnable resets it to null at its start, so a stale snapshot cannot survive to a later confirm.

If a confirm event ever arrives without a pending snapshot, for example sent by some other part of the application, deleteSelectedSessions falls back to the proxy selection as it does today. Any such sender keeps its current behaviour. The empty check stays, so DELETE_SESSIONS still never receives an empty list from here.

The snapshot is a new ArrayList<SessionBO> copied from getSelectedSessions(). A comment in deleteSelectedSessions already talks of the command receiving a list, and the dialog code iterates that selection as SessionBO. The selection is therefore probably a list of SessionBO, and the command most likely treats its body as one. That still needs a check against the DELETE_SESSIONS command. If the selection is null, the copy stays empty. The name list is then built from the copy, so what is shown and what is deleted come from one object. The existing condition, non-null and size greater than zero, becomes a simple non-empty test on the copy.

The heading comes from a small private helper that takes the count. For one session it returns "This session will be deleted: ". For more than one it builds "These N sessions will be deleted: " with a StringBuffer, the same way updateDeleteMenu builds its text. For zero it keeps the present "These sessions will be deleted: ". The empty case stays as it looks today, with only the label and no list.

Take a selection of three sessions at the moment the dialog runs. Today the heading reads "These sessions will be deleted: ", and OK deletes whatever the proxy holds afterwards. That could be those three, or a different set if the selection was replaced in between. With the new lines the heading reads "These 3 sessions will be deleted: ", and OK sends DELETE_SESSIONS with exactly those three, regardless of the proxy afterwards. A single selected session gives "This session will be deleted: " and deletes that one.

The null selection is an edge case. Today the dialog shows only the label. Pressing OK reaches deleteSelectedSessions, which calls isEmpty() on the null selection and fails. With the new lines the snapshot is an empty list, so nothing is sent. That is the only behaviour change outside the dialog text besides deleting the listed sessions instead of the current selection. The header comment claims the selection is "fetched anew at each of these steps", which stops being true, so I rewrite that sentence.

A test should check four things. First, the heading text for counts of zero, one and several. Second, that confirming after the proxy selection has changed still sends the originally listed sessions. Third, that a cancel followed by a foreign confirm event falls back to the current selection. Fourth, that an empty or null snapshot sends no DELETE_SESSIONS command.

@@ -2,9 +2,10 @@
  * Drives the right-click menu of the library session list and the confirmed deletion of the
  * sessions selected there. On a right-click event it labels the delete item from the size of the
  * selection in SessionProxy and shows the menu under the mouse; choosing delete queues a
- * confirmation dialog on the Swing event thread. Pressing OK sends a confirm event back to this
- * mediator, which then sends the DELETE_SESSIONS command carrying the selected sessions. The
- * selection lives in SessionProxy and is fetched anew at each of these steps.
+ * confirmation dialog on the Swing event thread, which copies the selection from SessionProxy,
+ * states how many sessions it holds and lists them. Pressing OK sends a confirm event back to this
+ * mediator, which then sends the DELETE_SESSIONS command carrying exactly the sessions listed in
+ * that dialog, even if the selection in SessionProxy has changed meanwhile.
  */
 package com.renvatra.commonvst.puremvc.view.library;
 
@@ -32,6 +33,9 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class LibrarySessionContextMenuMediator extends AbstractMediator<LibrarySessionContextMenu>{
+
+	// Sessions listed in the confirmation dialog the user accepted; consumed by the confirm event.
+	private List<SessionBO> pendingDeletion;
 
 	public LibrarySessionContextMenuMediator(LibrarySessionContextMenu viewComponent) {
 		super(ViewUtils.generatedMediatorName("LibrarySessionContextMenuMediator"),
@@ -66,10 +70,17 @@
 	}
 
 	private void deleteSelectedSessions() {
-		SessionProxy sessionProxy = (SessionProxy)getFacade().retrieveProxy(SessionProxy.class);
+		List<SessionBO> sessions = pendingDeletion;
+		pendingDeletion = null;
+		if(sessions == null) {
+			// A confirm event that did not come from this mediator's dialog falls back to the
+			// current selection.
+			SessionProxy sessionProxy = (SessionProxy)getFacade().retrieveProxy(SessionProxy.class);
+			sessions = sessionProxy.getSelectedSessions();
+		}
 		// An empty selection sends nothing, so the command never receives an empty list from here.
-		if(!sessionProxy.getSelectedSessions().isEmpty()) {
-			sendNotification(CommonFacadeConstants.Command.DELETE_SESSIONS, sessionProxy.getSelectedSessions());
+		if(sessions != null && !sessions.isEmpty()) {
+			sendNotification(CommonFacadeConstants.Command.DELETE_SESSIONS, sessions);
 		}				
 	}
 	
@@ -85,13 +96,19 @@
 	            new Runnable() { 
 	                public void run() { 
 	                	SessionProxy sessionProxy = (SessionProxy)retrieveProxy(SessionProxy.class);
+	                	// Copy the selection so that OK deletes exactly what this dialog lists.
+	                	pendingDeletion = null;
+	                	List<SessionBO> sessions = new ArrayList<SessionBO>();
+	                	if(sessionProxy.getSelectedSessions() != null) {
+	                		sessions.addAll(sessionProxy.getSelectedSessions());
+	                	}
 	                	JPanel panel = new JPanel(new BorderLayout());
-	                	panel.add(new JLabel("These sessions will be deleted: "), BorderLayout.NORTH);
-	                	// Session names are shown only when the selection is non-null and
-	                	// non-empty; otherwise only the label appears.
-	                	if(sessionProxy.getSelectedSessions() != null && sessionProxy.getSelectedSessions().size() > 0) {
+	                	panel.add(new JLabel(confirmationHeading(sessions.size())), BorderLayout.NORTH);
+	                	// Session names are shown only when the copied selection is non-empty;
+	                	// otherwise only the label appears.
+	                	if(!sessions.isEmpty()) {
 	                		List<String> sessionNames = new ArrayList<String>();
-		                	for (Iterator<SessionBO> iterator = sessionProxy.getSelectedSessions().iterator(); iterator.hasNext();) {
+		                	for (Iterator<SessionBO> iterator = sessions.iterator(); iterator.hasNext();) {
 		                		SessionBO sessionBO = (SessionBO) iterator.next();
 		                		sessionNames.add(sessionBO.getName());						
 		                	}
@@ -109,6 +126,9 @@
 	                	// The comparison with 0 tests for JOptionPane.OK_OPTION; every other
 	                	// result, including a closed window, counts as cancel.
 	                	if(0 == result) {
+	                		// The confirm handler runs during this notification and consumes
+	                		// the listed sessions.
+	                		pendingDeletion = sessions;
 	                		sendNotification(CommonFacadeConstants.Event.LIBRARY_SESSION_CONFIRM_DELETE);
 	                	} else {
 	                		sendNotification(CommonFacadeConstants.Event.LIBRARY_SESSION_CANCEL_DELETE);	                		
@@ -116,6 +136,20 @@
 	                } 
 	            }); 
 		return false;
+	}
+	
+	// Heading of the confirmation dialog; it states how many sessions OK will delete.
+	private String confirmationHeading(int count) {
+		if(count == 1) {
+			return "This session will be deleted: ";
+		} else if(count > 1) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("These ");
+			sb.append(count);
+			sb.append(" sessions will be deleted: ");
+			return sb.toString();
+		}
+		return "These sessions will be deleted: ";
 	}
 	
 	private void updatePopupMenuFields() {
